The loopback page server in the shared test base answers every path with the same body and always with status 200. Tests that make the app fetch two different pages get identical content for both. They cannot make one page missing while the other works, and they cannot easily tell which paths were asked for. Tests should be able to give each path its own page, have any other path answered as not found, and read back the requested paths in order. Existing callers that pass one body for every path must behave exactly as they do now.

Today the page server takes one string and one gzip flag. Its handler records the exchange in pageRequests, turns the string into bytes, gzips them when asked, and always calls sendResponseHeaders with 200. The length is -1 for an empty body and the byte count otherwise. The handler never looks at the request path, so whatever the app asks for, it gets the same page. The rewriter installed through useQueue cuts every URL down to its raw path on the loopback base. The path is therefore the one thing that tells requests apart, and the handler throws it away.

That is a real gap for the tests that sit on this base. Some of them wait for pageRequests.size() == 2, so the app does fetch two pages in one flow. With a single body, a test cannot check that each page's content ends up in the right place, because a mix-up between the two would look identical. A test also cannot let one fetch fail while the other succeeds. The only failure it can stage today is an empty or truncated body for every request at once, as the servePages("", false) and the half-JSON callers do.

What I want is a second way to start the page server. It takes a map from raw path to body. A path found in the map is answered like today: 200, the body, gzipped when asked. Any other path is answered with 404 and no body. A test can then give two paths different pages, or list only one of them so the other fails. Volley probably reports a 404 as an error with the status in the network response. I expect that is how the app's error path treats any server failure, but a test that depends on that still has to check it.

The single-body method stays, with the same name and parameters, because several tests call it and rely on every path getting the body. I keep it as the thin case of one shared routine. It passes a lookup that ignores the path and returns the body. The map method passes bodies::get. The routine behind both takes a Function from path to body, where null means "not here". I call it startPages rather than overloading servePages a third time. That keeps the Map and Function variants from being confused by a reader, even though the compiler would tell them apart.

I considered letting the map hold status codes as well, or taking a small handler object per path. That is more than these tests need now. The two statuses that matter are "this page exists" and "this page does not", and a missing map key expresses the second without any new type. A Function lookup also keeps the old behaviour trivially: a lambda that returns the same string for every path is exactly today's server.

Inside the handler, the request is still added to pageRequests first, so unknown paths are counted too. Tests that wait for a number of requests see every request that arrived, including the ones answered 404. The path looked up is exchange.getRequestURI().getRawPath(). That matches what the rewriter builds: it appends URI.create(url).getRawPath() to the base and drops the query string. So map keys must be raw paths without a query, and I say so in the rewriter's comment and the method's doc. For the 404 I send headers with length -1 and close the exchange. That follows the convention already noted in the file, that -1 means no body and 0 would mean chunked. The gzip step is skipped entirely for a 404, so no Content-Encoding header is set on an empty reply.

An empty string in the map is not the same as a missing key. It is a page that exists and is empty, so it still gets 200 with length -1, as servePages("", false) does today. That keeps both kinds of failure available: an empty successful reply and a not-found reply. Map.of, which tests will most likely use, rejects null values, so a path cannot be mapped to null by accident and turn into a 404 by surprise.

Take servePages(Map.of("/city/singapore/north/m/", "<p>north</p>"), false). Under the present code there is no such method, and the nearest option, servePages("<p>north</p>", false), would answer a request for /city/singapore/south/m/ with the north page and status 200. Under the new code, a request for any host's /city/singapore/north/m/?x=1 reaches the loopback server as /city/singapore/north/m/, finds its key, and gets 200 with the 12 bytes of that page. A request for /city/singapore/south/m/ finds no key and gets 404 with no body. In both cases pageRequests grows by one.

For the existing call servePages(PAGE, true), the lookup returns PAGE for every path. The handler then gzips it, sets Content-Encoding and Content-Type, and sends 200 with the zipped length, which is today's reply byte for byte. For servePages("", false), the lookup returns the empty string, not null, so the reply is again 200 with length -1. The AqiRequestsTest cases that wait on failed, result, body and results keep getting what they get now.

To make per-path tests easy to write, I also add a small helper that returns the raw paths in pageRequests in arrival order. It reads each exchange's request URI, the same value the handler looked up. A test can then assert that the first fetch was the north page and the second the south page, instead of only counting requests. It builds a fresh ArrayList on each call from the thread-safe list, so the test thread can call it while the server thread is still adding.

Comments have to follow. The file header says servePages swaps the queue to a loopback server, and the single-body doc says every path gets the body. Both remain true of the old method, but the header should mention the per-path variant. The pageRequests doc should point at the path helper. The imports need Map, ArrayList and java.util.function.Function. Nothing else moves: useQueue, the queued counter, stopServers and idleUntil are untouched, and stopServers still stops whichever page server was started last.

The tests that should follow pin down three things. Two listed paths each get their own body. An unlisted path gets a 404 that the app reports as an error, while the listed one succeeds. The path helper returns the paths in the order the app requested them, with query strings already dropped by the rewriter.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric app tests. Each test gets a fresh shared Volley queue in MyVolley,
  * wired to a local environment API server with the sample readings, and a count of every request
- * queued. servePages can swap the queue again to a loopback HTTP server, and stopServers closes
- * both after the test.
+ * queued. servePages can swap the queue again to a loopback HTTP server, which answers every path
+ * with one page or each listed path with its own page and any other with 404, and stopServers
+ * closes both after the test.
  */
 package com.evtaren.app.sgpsi;
 
@@ -31,11 +32,14 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import envapi.EnvironmentApiServer;
 
@@ -57,7 +61,7 @@
     public HttpServer pages;
     /**
      * A thread-safe list, because the server's handler thread adds to it while the test thread
-     * reads it.
+     * reads it. Requests for unknown paths are added too; pagePaths lists the paths asked for.
      */
     public final List<HttpExchange> pageRequests = new CopyOnWriteArrayList<>();
 
@@ -84,9 +88,35 @@
      * when asked.
      */
     public void servePages(String body, boolean gzip) throws IOException {
+        startPages(path -> body, gzip);
+    }
+
+    /**
+     * Sends every request to a loopback server that answers each raw path listed in bodies with
+     * its own body, gzipped when asked, and any other path with 404 and no body. Keys are raw
+     * paths without a query string, such as /city/singapore/north/m/, because the query is
+     * dropped before the request is sent.
+     */
+    public void servePages(Map<String, String> bodies, boolean gzip) throws IOException {
+        startPages(bodies::get, gzip);
+    }
+
+    /**
+     * Starts the loopback server and points the queue at it; bodyFor gives the body for a raw
+     * path, or null when that path should get 404.
+     */
+    private void startPages(Function<String, String> bodyFor, boolean gzip) throws IOException {
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
             pageRequests.add(exchange);
+            String body = bodyFor.apply(exchange.getRequestURI().getRawPath());
+            if (body == null) {
+                // An unknown path gets 404 with no body, so the request fails with that status
+                // while the other paths still succeed.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (gzip) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -109,7 +139,7 @@
         String base = "http://127.0.0.1:" + pages.getAddress().getPort();
         // Keeps only each URL's raw path and appends it to the loopback base, so host, port and
         // query string are dropped; a request to any host for /city/singapore/north/m/ arrives
-        // here with that path.
+        // here with that path, which is also the key looked up for its body.
         useQueue(new HurlStack(url -> base + URI.create(url).getRawPath()));
     }
 
@@ -133,4 +163,16 @@
         // Fails the test if the ten seconds ran out before the condition held.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The raw paths of the page requests so far, in the order the server got them, including
+     * those answered with 404.
+     */
+    public List<String> pagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (HttpExchange exchange : pageRequests) {
+            paths.add(exchange.getRequestURI().getRawPath());
+        }
+        return paths;
+    }
 }
